The Routes tests mostly follow the path where everything goes right, and after a sync they look only at the server, although a comment claims the result holds on the device too. Nothing checks that backing out of the reset or edit dialog leaves a route alone, that resetting one route spares another, or that the detail list shows the order it has saved. Repeated offline changes to one site, a second drag and a corrected route edit are not covered either. Please cover these cases without loosening any present check, so that such regressions are caught.

The clearest gap is in the offline test that skips site 101 and then resets the route. After `syncOnline` its comment says that 102 is waiting and 101 is still skipped "both locally and on the server", but the assertions there call only `siteStatus`, which asks the server through `api`. The claim about the device is never checked. The next test has the same limit: it syncs a site that was done after an offline reset and reads only the server's status for 102.

A concrete case shows what slips through. Suppose the replay is right on the server but the pull leaves 102 as `done` in the Room table. Today `siteStatus(101)` gives `skip` and `siteStatus(102)` gives `waiting`, so the test passes while the crew member's device shows the wrong state. With a `localStatus` helper that reads `db.jobDao().getJobById(id)`, the same situation fails at the assertion that expects `waiting` for 102. A matching assertion expects `done` in the test that completes the site after the reset.

The second gap is scope. `resetRoute` taps "Reset Route" and confirms, and a reset that cleared every route would look the same to a test that only looks at North. To see the difference I need a picture of the other route before and after the action. I therefore read the ids of a route's sites from `api.getJobs` and pair each id with its `siteStatus`. Comparing those two maps needs no fixed knowledge of South's ids or starting statuses, which I would otherwise have to guess.

Working on two routes in one test also means changing the spinner without opening the tab again. At present `openRoute` both navigates to the tab and selects the route. I split the selection into `pickRoute`, which takes the root view, and let `openRoute` call it. The wait for the adapter and the `first` lookup by name move over unchanged, so `openRoute` still returns the same root view after the same steps. Duplicating the spinner code in each test would be the alternative, but then its comments and its wait would have to be kept in step.

The online test for this signs in as admin, because an admin very probably sees both routes, while a crew member might be limited to some of them. It opens South, switches to North, skips 100 Maple Ave and resets. The expected server state for North is exactly `101 to "skip"` and `102 to "waiting"`, and South must equal the map taken at the start. I also assert that this map is not empty, because two empty maps would compare equal and prove nothing. Switching back to South then checks that the list follows the spinner both ways.

The offline counterpart is more demanding, because two routes share one queue. It skips 5 Oven St in South, resets North and checks that the server's South is still unchanged before the sync. Afterwards, exactly one South site may differ, and its status must be `skip`. The site is on the Routes list at the start, and skipped sites drop out of that list, so the skip is a real change. Every South site must then have the same status on the device and on the server.

For this, `signInOffline` needs to accept another user. I give it a user and a password parameter whose defaults are the present crew credentials, so the existing calls without arguments sign in exactly as they do now. A separate admin variant would repeat the sync, the `settle()` call and the wait for `isSyncing`, and those steps matter too much to exist twice.

Two offline changes to the same site are another ordering question. The existing tests queue a status change followed by a reset, or a reset followed by a completion, but never two status changes for 101. The new case marks it in process, checks that the device holds `in_process` while the server still holds its earlier status, then skips it and syncs. Both sides must end with `skip`. I deliberately do not assert the number of queued mutations, because merging two changes to one site would be a legitimate implementation.

Dismissing a dialog deserves its own helper. `button` clicks a dialog button by its exact text, but I do not want to rest these cases on the wording of a cancel button. `ShadowDialog.getLatestDialog().cancel()` is the path the back key takes, so `dismissDialog` uses it, waits until the dialog is no longer showing and calls `settle()`, which should let any wrongly started work run before the assertions. For the reset, the summary must still read "1 of 2 sites completed", 120 Maple Ave must stay off the list, and 102 must still be `done` on the server.

The edit dialog gets the same treatment. The test types a new name, taps "Teal" and dismisses the dialog. Then `server.requestCount("routes/1")` must be 0, and the name and colour of route 1 must be what they were before. The request count matters because comparing names alone would miss a request that the server refused. The present refusal test already uses the same count for a colour that never leaves the dialog.

The refusal test itself stops too early. It shows that the dialog stays open when the name "South" is refused, but the point of keeping it open is that the user can correct the name. I continue from there: typing "North Shore" and pressing "Save" again must lead to the "Route updated" toast, and route 1 must end as "North Shore" with `#123456`, the colour entered before the refusal. The dialog must then close. The existing assertions about the error and the unchanged name all stay in front of this.

The drag test checks the server's order but not the list the admin is looking at. With 101 at position 0 and 102 at position 1, a move from 0 to 1 makes the server return 102, 101, and a list that jumped back to its old order would still pass. Afterwards I wait until the row at position 0 contains 120 Maple Ave. I look up the row by adapter position rather than by child index, because the position is what the drag works with, and the wait tolerates a moment when no holder is bound there.

A second drag is worth having, since a callback that works from a stale list would save only the first move correctly. It goes from position 1 to position 0, so the upward direction is exercised as well, and it must bring the server back to 101, 102. The "Order saved" toast cannot serve as the signal here, because the first drag has already shown that text, so the wait reads the server's order. Needing two drags is also why the reflection on `mCallback` moves out of the test into `dragSite`, while `detailList` holds the lookup of the list, which `manageRoute` can use for its own wait.

What remains uncertain lies in the app and not in these helpers. That an admin may reset and skip sites from the Routes tab is an inference, though a likely one, and it should be confirmed when the class is run. I leave an offline drag out, because whether the order is queued or refused without a network still has to be checked, and a test should not decide that by accident. The opening comment also has to name the new actions, since it introduces the helpers to a reader.

@@ -1,7 +1,8 @@
 /*
  * Tests the Routes tab and a route's detail screen against the test server, online and offline,
  * for crew, operator, admin and superadmin users. `openRoute` and `manageRoute` take the UI to a
- * route, `changeStatus` and `resetRoute` act on its sites, and the results are checked on the
+ * route, `changeStatus`, `resetRoute` and `dragSite` act on its sites, `dismissDialog` backs out
+ * of a dialog without confirming it, and the results are checked on the
  * server through `BlizzardApiService` or in the local Room tables. In the offline tests,
  * `signInOffline` first pulls everything to the device, and `syncOnline` later sends the queued
  * changes. The helper that walks the view tree finds spinners, lists and dialog buttons that the
@@ -54,6 +55,18 @@
      * `single` fails unless exactly one route has this id.
      */
     private fun route(id: Int) = runBlocking { api.getRoutes().body()!!.items().single { it.id == id } }
+    /**
+     * Reads the device's own copy, which must agree with the server once a sync is over.
+     */
+    private fun localStatus(id: Int) = runBlocking { db.jobDao().getJobById(id)!!.jobStatus }
+    /**
+     * The ids of a route's sites, in the order the server returns them.
+     */
+    private fun siteOrder(route: String) = runBlocking { api.getJobs(route = route).body()!!.items().map { it.id } }
+    /**
+     * Each site of a route with its status on the server, to compare before and after an action.
+     */
+    private fun siteStatuses(route: String) = siteOrder(route).associateWith { siteStatus(it) }
 
     /**
      * Depth-first search that puts the root before its children, so the results follow layout
@@ -68,12 +81,17 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.nav_routes
         waitUntil("the Routes screen") { (shown(main) as? RoutesFragment)?.isResumed == true }
         val root = main.window.decorView
+        pickRoute(root, route)
+        return root
+    }
+
+    /** Picks [route] in the spinner of the Routes tab, which must already be open. */
+    private fun pickRoute(root: View, route: String) {
         // Fails if the screen holds anything other than exactly one spinner.
         val spinner = viewsOf(root, Spinner::class.java).single()
         waitUntil("the routes") { spinner.adapter != null }
         // Picks the position whose item equals the name; `first` throws if no route has that name.
         spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == route })
-        return root
     }
 
     /** Opens [route]'s "Manage Route" screen and waits for its sites. */
@@ -83,7 +101,7 @@
         tap(root, "Manage Route")
         waitUntil("the route detail") { (shown(main) as? RouteDetailFragment)?.isResumed == true }
         // Waits until the detail list has bound at least two rows, so both sites can be dragged.
-        waitUntil("the route detail's sites") { viewsOf(shown(main)!!.requireView(), RecyclerView::class.java).single().childCount > 1 }
+        waitUntil("the route detail's sites") { detailList(main).childCount > 1 }
         return root
     }
 
@@ -116,9 +134,38 @@
         button("Reset")
     }
 
-    /** Signs in as crew, keeps the sites on the device and takes the network away. */
-    private fun signInOffline(): MainActivity {
-        val main = signIn("crew", "crew123")
+    /** Closes the open dialog without pressing any of its buttons, as the back key does. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil("the dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
+        settle() // lets anything the dismissal wrongly started run before the checks
+    }
+
+    /** The list of sites on the route detail screen, which must be the screen shown. */
+    private fun detailList(main: MainActivity) = viewsOf(shown(main)!!.requireView(), RecyclerView::class.java).single()
+
+    /** Drags the site at position [from] of the route detail's list onto the one at [to]. */
+    private fun dragSite(main: MainActivity, from: Int, to: Int) {
+        // A drag calls the ItemTouchHelper's callback, which ItemTouchHelper keeps as it decorates the list.
+        val list = detailList(main)
+        // The helper is found among the list's item decorations; `single` fails unless exactly one
+        // is an ItemTouchHelper.
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // Reads the private `mCallback` field by reflection, since the callback has no public
+        // getter.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+    }
+
+    /** Waits until the site showing [text] is at the top of the route detail's list. */
+    private fun waitForFirstSite(main: MainActivity, text: String) = waitUntil("$text at the top") {
+        val top = detailList(main).findViewHolderForAdapterPosition(0)
+        top != null && findAll(top.itemView, text).isNotEmpty()
+    }
+
+    /** Signs in, as crew by default, keeps the sites on the device and takes the network away. */
+    private fun signInOffline(user: String = "crew", password: String = "crew123"): MainActivity {
+        val main = signIn(user, password)
         // The sync must succeed so that every site is on the device before the network goes away.
         runBlocking { assertTrue(sync.syncAll().success) }
         setOnline(false)
@@ -156,6 +203,40 @@
 
         tap(root, "100 Maple Ave")
         waitUntil("the site") { shown(main) is WorkOrderDetailFragment }
+    }
+
+    @Test
+    fun dismissingTheResetDialogLeavesTheRouteAsItIs() {
+        val main = signIn("crew", "crew123")
+        val root = openRoute(main, "North")
+        waitUntil("North's sites") { findAll(root, "100 Maple Ave").isNotEmpty() }
+
+        tap(root, "Reset Route")
+        dismissDialog()
+        find(root, "1 of 2 sites completed")
+        assertTrue(findAll(root, "120 Maple Ave").isEmpty())
+        assertEquals("done", siteStatus(102))
+    }
+
+    @Test
+    fun resettingARouteKeepsItsSkippedSiteAndLeavesTheOtherRouteAlone() {
+        val main = signIn("admin", "admin123")
+        val south = siteStatuses("South")
+        assertTrue(south.isNotEmpty()) // two empty maps would compare equal below
+        val root = openRoute(main, "South")
+        waitUntil("South's sites") { findAll(root, "5 Oven St").isNotEmpty() }
+        pickRoute(root, "North")
+        waitUntil("North's sites alone") { findAll(root, "100 Maple Ave").isNotEmpty() && findAll(root, "5 Oven St").isEmpty() }
+
+        changeStatus(root, "100 Maple Ave", "Skip this site")
+        waitUntil("the skipped site to leave the list") { findAll(root, "100 Maple Ave").isEmpty() }
+        resetRoute(root)
+        waitUntil("the reset") { findAll(root, "120 Maple Ave").isNotEmpty() }
+        assertEquals(mapOf(101 to "skip", 102 to "waiting"), siteStatuses("North"))
+        assertEquals(south, siteStatuses("South"))
+
+        pickRoute(root, "South")
+        waitUntil("South's sites alone") { findAll(root, "5 Oven St").isNotEmpty() && findAll(root, "120 Maple Ave").isEmpty() }
     }
 
     @Test
@@ -187,7 +268,51 @@
         assertEquals("skip", siteStatus(101))
         // After the replay, the reset has set 102 to waiting but left the skipped site 101 as
         // skipped, both locally and on the server.
+        assertEquals("skip", localStatus(101))
+        assertEquals("waiting", localStatus(102))
         assertEquals("waiting", siteStatus(102))
+    }
+
+    @Test
+    fun theLastOfTwoOfflineChangesToASiteIsWhatSyncLeaves() {
+        val main = signInOffline()
+        val before = siteStatus(101)
+        val root = openRoute(main, "North")
+        waitUntil("North's sites") { findAll(root, "100 Maple Ave").isNotEmpty() }
+
+        changeStatus(root, "100 Maple Ave", "Mark in process")
+        waitUntil("the new status") { findAll(root, "In process").isNotEmpty() }
+        // The change is on the device only, so the server still has the earlier status.
+        assertEquals("in_process", localStatus(101))
+        assertEquals(before, siteStatus(101))
+        changeStatus(root, "100 Maple Ave", "Skip this site")
+        waitUntil("the skipped site to leave the list") { findAll(root, "100 Maple Ave").isEmpty() }
+
+        syncOnline(main)
+        assertEquals("skip", siteStatus(101))
+        assertEquals("skip", localStatus(101))
+    }
+
+    @Test
+    fun offlineWorkOnTwoRoutesReachesEachRouteAloneAfterSync() {
+        val main = signInOffline("admin", "admin123")
+        val before = siteStatuses("South")
+        val root = openRoute(main, "South")
+        waitUntil("South's sites") { findAll(root, "5 Oven St").isNotEmpty() }
+        changeStatus(root, "5 Oven St", "Skip this site")
+        waitUntil("the skipped site to leave the list") { findAll(root, "5 Oven St").isEmpty() }
+        pickRoute(root, "North")
+        waitUntil("North's sites") { findAll(root, "100 Maple Ave").isNotEmpty() }
+        resetRoute(root)
+        waitUntil("the reset") { findAll(root, "120 Maple Ave").isNotEmpty() }
+        assertEquals(before, siteStatuses("South")) // nothing has been sent yet
+
+        syncOnline(main)
+        assertEquals("waiting", siteStatus(102))
+        // The skip is the only change in South; North's reset has not touched its sites.
+        val after = siteStatuses("South")
+        assertEquals(listOf("skip"), after.filter { (id, status) -> status != before[id] }.values.toList())
+        for ((id, status) in after) assertEquals(status, localStatus(id))
     }
 
     @Test
@@ -201,7 +326,8 @@
 
         syncOnline(main)
         // The reset was queued before the later done, so after the queue is replayed the server
-        // must end with done.
+        // must end with done, and the device must agree.
+        assertEquals("done", localStatus(102))
         assertEquals("done", siteStatus(102))
     }
 
@@ -210,19 +336,18 @@
         val main = signIn("admin", "admin123")
         val root = manageRoute(main, "North", "100 Maple Ave")
 
-        // A drag calls the ItemTouchHelper's callback, which ItemTouchHelper keeps as it decorates the list.
-        val list = viewsOf(shown(main)!!.requireView(), RecyclerView::class.java).single()
-        // The helper is found among the list's item decorations; `single` fails unless exactly one
-        // is an ItemTouchHelper.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // Reads the private `mCallback` field by reflection, since the callback has no public
-        // getter.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         // Moves the first row onto the second, so the two sites swap; the server order becomes 102
         // then 101.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
+        dragSite(main, 0, 1)
         waitUntil("the order to be saved") { ShadowToast.getTextOfLatestToast() == "Order saved" }
-        assertEquals(listOf(102, 101), runBlocking { api.getJobs(route = "North").body()!!.items().map { it.id } })
+        assertEquals(listOf(102, 101), siteOrder("North"))
+        waitForFirstSite(main, "120 Maple Ave")
+
+        // A second drag, upwards this time, is saved as well. Its toast would have the same text as
+        // the first one, so this waits for the server's order instead.
+        dragSite(main, 1, 0)
+        waitUntil("the first order on the server again") { siteOrder("North") == listOf(101, 102) }
+        waitForFirstSite(main, "100 Maple Ave")
 
         editRoute(root)
         (find(dialog(), "Route name") as EditText).setText("North Shore")
@@ -256,6 +381,27 @@
         // The dialog stays open and the route keeps its old name after a refusal.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("North", route(1).routeName)
+
+        // A free name typed into the same dialog goes through, with the colour entered before.
+        name.setText("North Shore")
+        button("Save")
+        waitUntil("the route update") { ShadowToast.getTextOfLatestToast() == "Route updated" }
+        assertEquals("North Shore" to "#123456", route(1).let { it.routeName to it.color })
+        waitUntil("the dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    @Test
+    fun dismissingTheEditDialogSavesNothing() {
+        val main = signIn("admin", "admin123")
+        val before = route(1).let { it.routeName to it.color }
+        val root = manageRoute(main, "North", "100 Maple Ave")
+        editRoute(root)
+        (find(dialog(), "Route name") as EditText).setText("North Shore")
+        tap(dialog(), "Teal")
+        dismissDialog()
+        // The count also catches a request that the server would have refused.
+        assertEquals(0, server.requestCount("routes/1"))
+        assertEquals(before, route(1).let { it.routeName to it.color })
     }
 
     @Test
